The array helpers can find where a key belongs in a sorted prefix and can say how large a new array should be, but nothing joins the two. Anyone keeping a sorted list of ints or longs, or objects held beside one, has to write the shifting, the growing and the closing of gaps by hand, where off-by-one mistakes are easy. Please let the helpers insert and remove a single entry by index for int, long and object arrays, growing a full array by the existing sizing rule. Existing methods must keep their results.

The search over a sorted prefix already does the harder half of keeping such a prefix in order. On a miss it returns the complement of the insertion point, so a caller knows exactly where the new key belongs. After that the caller is alone: it has to test whether the array is full, pick a new length, copy, shift the tail and store the value. The sizing rule is here too, which makes it odd that the step using both is missing.

The comment on binarySearchInt gives a handy example. For [2, 5, 9] and 6 it returns ~2, which is -3. Under the present lines that is where the help ends: the caller holds -3 and a full array of three. With the new lines it calls insertInt with size 3, index 2 and value 6. The array is full, so the new length comes from idealIntArraySize(4): 16 bytes, which skips 4 and lands on 20, hence 5 ints. The result is [2, 5, 6, 9, 0], with four entries in use.

A second insert shows the other path. Searching the four used entries for 7 gives an insertion point of 3, and since 4 is less than the length 5 there is a free slot. The same array comes back holding [2, 5, 6, 7, 9]. So the returned reference is sometimes the one passed in and sometimes a larger copy, and the caller has to keep whatever it gets. That is the one trap in this shape of method, and the comment on insertInt says so outright.

I take an index, and not just a value with the search hidden inside. A caller with keys in one array and objects in another needs the same index for both, so a method that searched by itself would serve only the key half. It would also have to decide what a duplicate means, and that is the caller's business. With an index, the caller searches once, complements the result on a miss, and hands the same number to insertInt and insertObject. The cost is that nothing checks whether the chosen index keeps the order.

A small class that owns the array and its count would hide the returned reference, but it would be a new kind of thing among static helpers that take a bare array and a size. I keep to the convention the searches use. Each method works on the first size entries, and the count stays with the caller, who adds or subtracts one afterwards.

Growing goes through Arrays.copyOf, followed by one System.arraycopy that opens the gap in whichever array is the target. On growth the tail moves twice, which I accept because growth is the rare case and both paths then share the same shifting line. For objects copyOf has a further advantage: it keeps the runtime component type, so a generic insertObject can return a T[] that really is one. A zero-length array needs no special case. With size 0 it counts as full, so a shared empty array is replaced by a new one and can never be written to.

Object arrays need a growth size of their own. I count a reference as four bytes in idealObjectArraySize, which gives the same numbers as for ints. That is an assumption about the platform, and a reference may well take eight bytes, but the only effect is a byte estimate that is less neat, never an array that is too short. The benefit is that an int key array and its object array have equal lengths if they start equal and grow together.

Bad indexes deserve a look, because the likeliest mistake is to forget the complement and pass -3 straight through. In the insert methods System.arraycopy then gets a negative position and throws before anything is stored. An index beyond size gives a negative length and throws as well. Removal behaves the same way: index equal to size asks for a length of -1. I therefore add no explicit checks. A size larger than the array is a different matter, since copyOf would pad it with zeros, and keeping that count honest remains the caller's duty.

Removal shifts the tail down and never shrinks the array. Taking index 1 out of [2, 5, 6, 9, 0] with size 4 leaves [2, 6, 9, 9, 0], where the second 9 is stale and lies outside the three entries now in use. For ints and longs that is harmless. For objects the stale slot would keep something reachable that the caller believes is gone, so removeObject sets the last used slot to null.

Nothing that exists changes its result; the search methods only gain wording about what to do with a miss, and the heading comment has to speak of three sizing methods. MigrationPlan passes a FlagOption array to asList, and that method stays as it is. Tests should pin the example above on both paths, including whether the returned array is the same object, then inserts at index 0 and at size, an insert into an empty array, removal of the first and last entries, the cleared slot for objects, the kept component type after growth, and the exception for a raw negative search result with the array left untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for primitive arrays: growth sizes for new arrays, binary search over a sorted
- * prefix, null-tolerant equality and shared empty arrays. The two typed sizing methods turn an
- * element count into bytes, let idealSize pick a byte size, then turn that back into elements.
+ * Static helpers for arrays: growth sizes for new arrays, binary search over a sorted prefix,
+ * inserting into and removing from such a prefix, null-tolerant equality and shared empty arrays.
+ * The three typed sizing methods turn an element count into bytes, let idealSize pick a byte size,
+ * then turn that back into elements.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Counts a reference as four bytes, so an object array grows in step with an int array.
+     */
+    public static int idealObjectArraySize(int minLen) {
+        return idealSize(minLen * 4) / 4;
+    }
+
+    /**
      * Returns the smallest value of the form 2^i − 12, for i from 4 up, that is at least minLen.
      * For example, minLen 100 skips 4, 20 and 52 and returns 128 − 12 = 116, so
      * idealIntArraySize(25) gives 116 / 4 = 29. If no value fits, minLen is returned unchanged.
@@ -45,7 +53,8 @@
      * Only the first size entries are searched, and they must be sorted ascending. A match returns
      * its index; with duplicates, any one of them. A miss returns the complement of the insertion
      * point: for [2, 5, 9] and 6 the loop ends with first = 2 and returns ~2 = −3, so a negative
-     * result always means not found.
+     * result always means not found. The complement of such a result is the index at which
+     * insertInt keeps the entries sorted.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
         final int lastIndex = size - 1;
@@ -67,12 +76,36 @@
     }
 
     /**
+     * Puts value at index, from 0 to size, and moves the entries from there up by one. Returns the
+     * same array while it has a free slot and a larger copy once it is full, so callers must keep
+     * the result and count one entry more. Any other index throws before the array changes.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        final int[] target = size < array.length
+                ? array : Arrays.copyOf(array, idealIntArraySize(size + 1));
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Closes the gap at index, from 0 to size - 1. The array keeps its length, and the slot at
+     * size - 1 keeps a stale value, so callers must count one entry less.
+     */
+    public static void removeInt(int[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
      * True for two nulls or the same reference; otherwise a non-null a decides through its equals.
      */
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Works like binarySearchInt; the complement of a negative result is the index for insertLong.
+     */
     public static int binarySearchLong(long[] array, int size, long value) {
         final int lastIndex = size - 1;
         int first = 0;
@@ -91,6 +124,35 @@
         return ~first;
     }
 
+    /** Works like insertInt, with idealLongArraySize choosing the larger length. */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        final long[] target = size < array.length
+                ? array : Arrays.copyOf(array, idealLongArraySize(size + 1));
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /** Works like removeInt. */
+    public static void removeLong(long[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /** Works like insertInt; a larger copy keeps the component type of the given array. */
+    public static <T> T[] insertObject(T[] array, int size, int index, T value) {
+        final T[] target = size < array.length
+                ? array : Arrays.copyOf(array, idealObjectArraySize(size + 1));
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /** Works like removeInt, but clears the slot at size - 1 so that it holds no stale reference. */
+    public static void removeObject(Object[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = null;
+    }
+
     public static <T> List<T> asList(T[] values) {
         return Arrays.asList(values);
     }
